BrowserUpdateTask accepts any kind byte, but only kinds 0, 1 and 2 mean anything. Every other value falls into the branch that writes "Program information unavailable" into the program title. A caller that passes a wrong kind, such as a new kind, an off-by-one value or a sign-extended byte, therefore changes the title silently and never learns the value was wrong. An unknown kind should fail at the point where the task is created. Kinds 0, 1 and 2 should behave exactly as they do today. The class comment should state which kinds are valid.

The task takes an activity, a channel index and a kind byte, and `run()` switches on the kind. Kind 0 scrolls and refocuses the guide. Kind 1 writes "No program information available" when the index is still `selectedChannelIndex`. The third branch is labelled `default` rather than `case 2`, so it writes "Program information unavailable" for 2 and for every other byte value.

That is the bug. The class comment says "the other kinds" write a fallback message, and the code does handle 3, 42 or -1 the same way as 2. Kind 2 is a real message kind, so the catch-all is not a harmless fallback. It turns any wrong kind into a visible change of the program title, and nothing tells the caller the value was wrong. As far as I know, callers pass the literals `(byte) 0`, `(byte) 1` and `(byte) 2`, the last two from an EPG task on the UI thread. Nothing stops the next caller from passing a value the switch does not handle.

Here is a concrete case. Suppose someone constructs a task with kind 3 for channel 5 while channel 5 is selected. Today `run()` reaches `default` and the title becomes "Program information unavailable". That looks exactly like a failed EPG lookup, so someone debugging would chase the EPG side. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown browser update kind: 3", on the thread that built the task. Kind 2 for the same channel still sets "Program information unavailable". Kind 1 and kind 0 are untouched.

I validate in the constructor rather than only in `run()`. The task is posted with `runOnUiThread`, so a throw inside `run()` would surface on the UI thread, detached from the code that chose the wrong kind. Throwing at construction points the stack trace at the poster, and it keeps a bad task from ever entering the message queue.

The validation needs names for the three accepted values. I introduce public byte constants for kinds 0, 1 and 2 and use them in both the constructor check and the case labels, so the two lists cannot drift apart. They are compile-time constants, so they are legal case labels in a switch on a byte. Existing callers that pass literal bytes still compile and behave the same. Using the constants at call sites can come later and is not part of this fix.

Once kinds are validated, the message branch becomes an explicit `case` for kind 2 with its own `return`, and `default` becomes a throw of IllegalStateException naming the kind. While the constructor guards the input and `kind` is final, that default cannot be reached. I keep it because someone could later add a kind to the constructor check and forget the switch. In that case a loud failure is better than doing nothing, and far better than falling back to the kind 2 message again. I considered leaving `default` as a no-op. That would hide exactly the mistake this change is meant to expose.

The stale-index check in kinds 1 and 2, the finishing and destroyed check in kind 0, and the exact title texts all stay as they are. The only behaviour a caller can notice is the new exception for kinds outside 0 to 2. The public `kind` field keeps its name and type. The class comment currently says "the other kinds" write the fallback message, which becomes false. I reword it to name kinds 1 and 2 and to say that any other kind is rejected at creation.

A test should construct tasks with kinds 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for 3 and for -1, the latter being what a byte cast of 255 produces. With a stubbed activity, it should check that kind 2 still sets "Program information unavailable" only when the index matches `selectedChannelIndex`, and that kind 1 still sets its own text under the same condition.

@@ -1,19 +1,32 @@
 /*
  * Runnable that applies one deferred change to a BrowserActivity for a given channel index, chosen
- * by the kind byte. Kind 0 moves focus and scroll in the guide to that channel. The other kinds
+ * by the kind byte. Kind 0 moves focus and scroll in the guide to that channel. Kinds 1 and 2
  * write a fallback message into the program title, but only while that channel is still the
- * selected one.
+ * selected one. Any other kind is rejected when the task is created, so a wrong kind can never
+ * overwrite the title with the kind 2 message.
  */
 package unnamed;
 
 import com.pelvavex.app.BrowserActivity;
 
 public final class BrowserUpdateTask implements Runnable {
+   // Kinds understood by run(); callers may also pass these values as literal bytes.
+   public static final byte KIND_SCROLL_TO_CHANNEL = 0;
+   public static final byte KIND_NO_PROGRAM_INFO = 1;
+   public static final byte KIND_PROGRAM_INFO_UNAVAILABLE = 2;
+
    public final byte kind;
    public final BrowserActivity activity;
    public final int channelIndex;
 
    public BrowserUpdateTask(BrowserActivity activity, int channelIndex, byte kind) {
+      // Checked here rather than only in run() so the failure points at the code that posts the
+      // task, not at the UI thread that later runs it.
+      if (kind != KIND_SCROLL_TO_CHANNEL && kind != KIND_NO_PROGRAM_INFO
+            && kind != KIND_PROGRAM_INFO_UNAVAILABLE) {
+         throw new IllegalArgumentException("Unknown browser update kind: " + kind);
+      }
+
       this.kind = kind;
       this.activity = activity;
       this.channelIndex = channelIndex;
@@ -22,7 +35,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SCROLL_TO_CHANNEL: {
             BrowserActivity browser = this.activity;
             int index = this.channelIndex;
             // All view work is skipped once the activity is finishing or destroyed, because a
@@ -50,7 +63,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_NO_PROGRAM_INFO: {
             BrowserActivity browser = this.activity;
             int index = this.channelIndex;
             // A task for an index that is no longer selected changes nothing, so the current
@@ -61,13 +74,19 @@
 
             return;
          }
-         default: {
+         case KIND_PROGRAM_INFO_UNAVAILABLE: {
             BrowserActivity browser = this.activity;
             int index = this.channelIndex;
             if (index == browser.selectedChannelIndex) {
                browser.selectedProgramTitle.setText("Program information unavailable");
             }
+
+            return;
          }
+         default:
+            // Unreachable while the constructor rejects unknown kinds; kept so a kind accepted
+            // there but not handled here fails loudly instead of changing the title.
+            throw new IllegalStateException("Unhandled browser update kind: " + this.kind);
       }
    }
 }
